The built-in invite dialog and the survey dialog always show fixed English texts: the title, the question, the two answer buttons and the button that closes the survey. An app in another language, or one with its own tone, cannot change them without replacing the whole invite with a custom listener. Apps should be able to set their own texts for these dialogs, per text, with the current wording kept as the default for anything not set. Nothing saved on the device and none of the invite rules or flows should change.

Today showInvite decides whether to invite and then posts a Runnable to the main looper. Unless an inviteListener is set, that Runnable builds an AlertDialog whose title is "We'd welcome your feedback!", whose message is "Would you take a short survey about this app?", and whose buttons read "Yes" and "No, thanks". showSurvey likewise posts a dialog holding the web view with a single "Close" button. All five strings are literals inside the builder chains, so the only way for an app to change a word is to take over the whole invite through inviteListener, and even then the survey dialog keeps its English "Close".

The need is plain: these dialogs are the only user-facing text this class produces, and an app that is not in English shows a sentence and three buttons its users may not read. Swapping in an inviteListener is heavy for that, because the app then has to build its own dialog and wire the accept and decline calls back itself.

I want the app to set each text on its own, and anything it does not set to keep today's wording. I am keeping the five current strings as public constants so the defaults have a name, and holding the texts in use in five private static fields that start at those constants. Two public methods set them: one for the four invite texts, one for the survey's close button. A third puts everything back to the defaults. In the invite setter a null argument means the default for that text, so an app that only wants to translate the buttons can pass null for the title and the message. An empty string is passed through as given rather than counted as a default, because an app may mean it.

The other design the code itself suggests is to add these texts to State, next to contactDetails and preferredContactType, which callers already change directly. I am not doing that. State is serialized to shared preferences by save as JSON, and texts are presentation, not tracking data. Putting them there would change what is stored, and reset would wipe them along with the counters, which is not what an app wants when it resets the tracking for a user. So the texts live only in memory for the process, outside State, and reset leaves them alone. I am adding a sentence to the comment in reset so that nobody expects otherwise. It follows that an app sets its texts again on every launch, which fits how it would pick a language anyway.

Another option would be resource IDs rather than strings, so the platform picks the language. But this class has no resources of its own, and a string API lets the app resolve its own resources and pass the result, so strings cover both cases with less machinery.

Threading matters here. The setters will most likely be called from the app's main thread, while showInvite and showSurvey run on the SDK executor. The fields are plain statics elsewhere in this class, but these five are read on one thread and written on another without any other ordering, so I am making them volatile. That costs nothing and means a value set before an invite is decided is seen when the invite is decided.

When the texts are read also matters. showSurvey already builds its URL before posting, and says so in a comment, so CPPs changed later do not reach that survey. I am doing the same for the texts: showInvite copies the four invite texts into final locals just before it posts, and showSurvey copies the close text right after building the URL. The dialog then shows the texts that were in force when the invite or survey was decided, and a setter call that lands between the decision and the main-thread run does not produce a dialog mixing old and new texts. The Runnables also need final or effectively final values to capture, which the locals give.

The copy in showInvite sits after the early returns and after invited is saved, right before the post. That keeps every existing path the same. An unknown survey ID still returns before anything else happens, the missing-activity warning still fires before invited is set, and with a listener set the Runnable still calls onInvite and returns without touching the copied texts. The listener path ignores the texts entirely, which is right, since the app draws its own invite there. The field comment says so.

The button handlers do not change. The positive button still calls ForeSee.customInviteAccepted and the negative one ForeSee.customInviteDeclined. Only the label passed to setPositiveButton and setNegativeButton comes from the copied local now. The existing comment about cancelling the dialog any other way stays true, and I leave it where it is.

Take an app that changes nothing. The invite shows "We'd welcome your feedback!", "Would you take a short survey about this app?", "Yes" and "No, thanks", and the survey dialog shows "Close", exactly as today, because the fields start at the constants that hold those strings. Now an app calls the invite setter with "Votre avis", null, "Oui" and "Non merci". Today it would have nothing to call, and the dialog would be all English. With the change the next invite's title is "Votre avis", its buttons read "Oui" and "Non merci", and its message stays "Would you take a short survey about this app?" because null chose the default. If the app then calls setSurveyCloseButtonText with "Fermer", the survey dialog's button reads "Fermer". After resetDialogTexts, everything reads as it does today.

Callers are unaffected. ForeSeeCxMeasure calls reset, showInvite, showSurvey and the rest with the same signatures, and what they do is unchanged apart from the labels, which are unchanged too unless someone sets them. Nothing is removed or renamed, and the JSON written by save is exactly what it was, because State is untouched. ForeSeeCxMeasure probably wants to forward the new setters as part of the public API eventually. That is separate work, and these methods are public so it can call them.

I am also adding a sentence to the class comment, which lists what the class does, so it says the dialog texts default to English and can be replaced.

A test should pin down a few things. With no setter called, the built dialog's title, message and button labels equal the constants. After the invite setter with some nulls, the non-null texts are used and the null ones fall back to their constants, not to whatever was set before. A setter call made after showInvite has posted but before the Runnable runs does not change that dialog. resetDialogTexts restores all five. reset leaves the texts as set, and the saved JSON contains none of them. With an inviteListener set, onInvite is still called with the survey ID and no dialog is built whatever the texts are. Since the fields are static, the test teardown should call resetDialogTexts, the same way it already clears resumedActivity and pendingSurveyId.

@@ -42,8 +42,9 @@
  * The survey tracker. It counts launches, page views and significant events in a state saved in
  * shared preferences, decides from the configured measures whether the user is invited, shows the
  * invite as a plain dialog on the resumed activity, and opens an accepted survey's web page in a
- * web view, with the CPPs as query parameters. State changes run on the SDK executor; dialogs are
- * shown on the main thread.
+ * web view, with the CPPs as query parameters. The texts of both dialogs default to English and
+ * can be replaced by the app. State changes run on the SDK executor; dialogs are shown on the
+ * main thread.
  */
 public class TrackingContext {
 
@@ -95,6 +96,25 @@
     /* The survey of the invite on screen, until it is accepted or declined. */
     public static String pendingSurveyId;
 
+    /* Default texts of the built-in dialogs, used until the app sets its own. */
+    public static final String DEFAULT_INVITE_TITLE = "We'd welcome your feedback!";
+    public static final String DEFAULT_INVITE_MESSAGE = "Would you take a short survey about this app?";
+    public static final String DEFAULT_ACCEPT_BUTTON_TEXT = "Yes";
+    public static final String DEFAULT_DECLINE_BUTTON_TEXT = "No, thanks";
+    public static final String DEFAULT_CLOSE_BUTTON_TEXT = "Close";
+
+    /**
+     * The texts the built-in invite and survey dialogs show. They are kept in memory only, so they
+     * are not saved with the State and are not touched by reset; an app sets them again on each
+     * launch. The invite texts are not used when an inviteListener shows its own invite. Volatile,
+     * as the app sets them on its own thread while invites are decided on the SDK executor.
+     */
+    private static volatile String inviteTitle = DEFAULT_INVITE_TITLE;
+    private static volatile String inviteMessage = DEFAULT_INVITE_MESSAGE;
+    private static volatile String acceptButtonText = DEFAULT_ACCEPT_BUTTON_TEXT;
+    private static volatile String declineButtonText = DEFAULT_DECLINE_BUTTON_TEXT;
+    private static volatile String closeButtonText = DEFAULT_CLOSE_BUTTON_TEXT;
+
     /**
      * Called once per process, when the first configuration loads: counts this launch.
      */
@@ -126,7 +146,7 @@
 
     public static void reset() {
         // Also clears invited, so measures can invite again. firstLaunchTime stays 0 until the
-        // next start.
+        // next start. The dialog texts are not part of the State and stay as the app set them.
         state = new State();
         previousLaunchDate = null;
         save();
@@ -168,6 +188,33 @@
         Logger.log(Logger.LogLevel.INFO, LogTags.SDK_LIB, "Not eligible for a survey");
     }
 
+    /**
+     * Replaces the texts of the built-in invite dialog, for example with translated ones. A null
+     * argument means the default for that text. The texts apply to invites shown after this call;
+     * a dialog already posted or on screen keeps its texts.
+     */
+    public static void setInviteTexts(String title, String message, String acceptButton, String declineButton) {
+        inviteTitle = title == null ? DEFAULT_INVITE_TITLE : title;
+        inviteMessage = message == null ? DEFAULT_INVITE_MESSAGE : message;
+        acceptButtonText = acceptButton == null ? DEFAULT_ACCEPT_BUTTON_TEXT : acceptButton;
+        declineButtonText = declineButton == null ? DEFAULT_DECLINE_BUTTON_TEXT : declineButton;
+    }
+
+    /**
+     * Replaces the text of the button that closes the survey dialog; null means the default.
+     */
+    public static void setSurveyCloseButtonText(String text) {
+        closeButtonText = text == null ? DEFAULT_CLOSE_BUTTON_TEXT : text;
+    }
+
+    /**
+     * Puts every dialog text back to its default.
+     */
+    public static void resetDialogTexts() {
+        setInviteTexts(null, null, null, null);
+        setSurveyCloseButtonText(null);
+    }
+
     public static void showInvite(final String surveyId) {
         // An unknown ID stops here before invited is set, so a bad ID does not use up the one
         // invite.
@@ -185,6 +232,12 @@
         pendingSurveyId = surveyId;
         state.invited = true;
         save();
+        // The texts are read now, like the survey URL in showSurvey, so the dialog posted for this
+        // invite shows the texts that were set when it was decided.
+        final String title = inviteTitle;
+        final String message = inviteMessage;
+        final String acceptText = acceptButtonText;
+        final String declineText = declineButtonText;
         // Posted to the main looper, where views can be created. A listener, if one is set, is
         // called there instead of building the dialog.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -199,16 +252,16 @@
                     return;
                 }
                 new AlertDialog.Builder(activity)
-                        .setTitle("We'd welcome your feedback!")
-                        .setMessage("Would you take a short survey about this app?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The buttons only report the choice. Cancelling the dialog any
                                 // other way reports nothing and leaves pendingSurveyId set.
                                 ForeSee.customInviteAccepted();
                             }
                         })
-                        .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(declineText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 ForeSee.customInviteDeclined();
                             }
@@ -242,8 +295,10 @@
         for (Map.Entry<String, String> cpp : ForeSeeBase.getSDKConfiguration().getCpps().entrySet()) {
             builder.appendQueryParameter(cpp.getKey(), cpp.getValue());
         }
-        // Built before posting, so CPPs changed afterwards do not reach this survey.
+        // Built before posting, so CPPs changed afterwards do not reach this survey. The close
+        // text is read here for the same reason.
         final String url = builder.build().toString();
+        final String closeText = closeButtonText;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 Activity activity = resumedActivity.get();
@@ -255,7 +310,7 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl(url);
                 // The web view is the whole dialog content, and Close only dismisses it.
-                new AlertDialog.Builder(activity).setView(webView).setNegativeButton("Close", null).show();
+                new AlertDialog.Builder(activity).setView(webView).setNegativeButton(closeText, null).show();
             }
         });
     }
